When a load of discovery users comes back empty, or arrives while the like-or-not screen has no adapter to take it, the fragment still counts that page as consumed. Later loads can then skip users who were never displayed. The page position should move forward only when users have actually reached the list. Marking the list as exhausted on an empty result should stay as it is.

In the seed 0 branch, everything inside `isAdded` runs in sequence, and `page++` comes last with no condition of its own. The call before it, `adapter?.addDiscoveryUsers(hits)`, silently does nothing when `adapter` is null. So `page` moves forward whether or not a user was delivered. The cause is that the counter records how many results have arrived, while the next load presumably uses it as the position to continue from.

There are two ways to go wrong. Suppose `page` is 3 and a list of 20 users arrives while `adapter` is null. Today the 20 users are dropped and `page` becomes 4, so a load that starts from `page` passes over them. With the new condition, `page` stays at 3 and those users can still be fetched. Now suppose `page` is 3, the adapter exists and two empty lists arrive in a row. Today `page` ends at 5, although nothing was found at 3. Afterwards it stays at 3, so users who later turn up at that position are not skipped. An ordinary list of 20 users with an adapter present still takes `page` from 3 to 4.

I considered returning early for an empty list, or wrapping both the adapter call and the increment in one check on `hits`. Either would also stop `addDiscoveryUsers` from being called with an empty list, which happens today, and the adapter may do some bookkeeping in that call. I therefore keep the call for every result when there is an adapter, and make only the increment depend on `hits` being non-empty. Reading `adapter` into a local value lets a single null check cover both the call and the increment, and it avoids a smart cast on a property of another class.

The order of the other steps matters too. `exhausted` is set before `updateWelcomeText()`, and the welcome text is updated before the adapter receives the users. I leave that order alone, because the text may depend on either state. An empty result sets `exhausted` even without an adapter, since that says something about the server's answer and not about the screen. A detached fragment already leaves `page` untouched, and `loading` is still cleared after the `isAdded` block in every case, so a page that was not consumed does not block the next load. The comments that describe the old counting become false and have to change, and the description at the top of the file should state the new rule.

A test should pin down `page` for four results: users with an adapter, users without one, an empty list with an adapter, and two empty lists in a row. Only the first should advance it, and by exactly 1. The empty cases should also check that `exhausted` is true, and all four that `loading` is false. It still has to be checked that nothing else in the fragment relies on `page` having moved after an empty result, for example to tell a first load from a later one.

@@ -1,8 +1,10 @@
 /*
  * Handles results delivered to the like-or-not discovery fragment, with the seed choosing how the
  * argument is cast and used. Seed 0 takes a page of users and seed 1 a load error, and both clear
- * the loading flag. Seeds 2 and 3 run a like or not-interested action, first showing a tutorial
- * dialog unless a preference says it was shown. Seed 4 stores the fetched Me and starts loading
+ * the loading flag. Seed 0 advances page only when the adapter was given at least one user, so an
+ * empty or dropped result leaves page where it was. Seeds 2 and 3 run a like or not-interested
+ * action, first showing a tutorial dialog unless a preference says it was shown. Seed 4 stores the
+ * fetched Me and starts loading
  * users, seed 5 reacts to bus events, and any other seed treats the argument as a flag for showing
  * a native ad. A cast throws ClassCastException when the argument's class does not fit the seed.
  */
@@ -35,18 +37,26 @@
                     // below is cleared in both cases.
                     if (isAdded) {
                         binding.swipeRefreshLayout?.isRefreshing = false
-                        // An empty page sets exhausted, yet page is still incremented, so two
-                        // empty results in a row advance page by 2.
+                        // An empty page sets exhausted, with or without an adapter. It does not
+                        // count as consumed, so page is left alone further down.
                         if (hits.isEmpty()) {
                             exhausted = true
                         }
 
                         updateWelcomeText()
 
-                        // With no adapter the users are dropped, but page still advances.
-                        adapter?.addDiscoveryUsers(hits)
+                        // With no adapter the users are dropped, and page must not move past
+                        // users that were never displayed.
+                        val currentAdapter = adapter
+                        if (currentAdapter != null) {
+                            // The adapter is handed empty pages as well, but only a page with
+                            // users in it advances the position.
+                            currentAdapter.addDiscoveryUsers(hits)
 
-                        page++
+                            if (hits.isNotEmpty()) {
+                                page++
+                            }
+                        }
                     }
 
                     loading = false
